Closing an article by dragging past its top or bottom edge is too easy to trigger and hard to predict. Five clamped over-scroll reports in a row close the screen, however little the finger has moved and even if no finger is down, and nothing warns the reader. Pulling up on a page that does not scroll also sends the screen out the wrong way. Closing should take a deliberate one-finger pull: the page follows the finger past the edge, a short pull springs back, and releasing a long one closes the article in the pull's direction.

The close gesture lives entirely in onOverScrolled today. When overScrollHelper is set, each report with clampedY true raises pageIndex by one, any report without it sets pageIndex back to zero, and at five the activity is finished with a slide animation. Nothing there knows about a finger. The counter measures how many reports arrive, which depends on how often the platform delivers them and has no fixed relation to how far the reader drags.

That has several consequences. A slow drag of a few pixels at the edge can yield five clamped reports and close the article. Momentum scrolling that runs into the edge can probably yield clamped reports too, and they count just the same with the finger already lifted. Four reports from one touch and a fifth from the next also add up, because lifting the finger does not reset anything.

The exit direction is also a guess. The code picks slide_out_to_bottom when scrollY is 0 and slide_out_to_top otherwise. On a page that fits the screen, scrollY is 0 at both ends, so a reader who pushes up sees the screen drop down. And since pageIndex stays at five or more until an unclamped report, every further clamped report calls finish and sets the transition again.

Raising the limit from five to a larger number would be the smallest step, but it keeps the wrong unit: the distance would still vary with the event rate, and the direction would still come from scrollY. What I want to measure is finger travel, and onTouchEvent is the place that has it. It already reads getRawY and getScrollY on the first touch and throws both values away, so the hook exists and only needs to do something useful.

So I split the work. onTouchEvent passes each event to trackPull, which remembers the finger's screen position while exactly one finger is down. onOverScrolled only decides when a pull begins: at the first clamped report during such a touch, it stores the current finger position and the page's scrollY. The scrolling that brought the reader to the edge therefore does not count towards closing. A clamped report with no finger down is ignored, which takes momentum out of the picture.

While a pull is active, the page is translated by half the finger's travel. That is the warning missing today, and it is why I close on release instead of the moment the limit is crossed: a reader who sees the page move can change their mind by moving back or by adding a second finger. I use raw screen coordinates because translating the view shifts its local ones, and measuring with those would make the page's own movement feed back into the distance.

The limit is 96 dp, converted to pixels once in the constructor. I assign it right beside app, before the cookie setup, because that setup has a catch branch that returns early and a final field must be assigned on every path. The value is a judgement: long enough to be deliberate, short enough for one thumb movement.

Take a display with density 2, where the limit is 192 pixels. The reader rests at the top of an article and drags slowly, with the finger at 402, 404, 406, 408 and 410 and one clamped report after each. Today the fifth report finishes the activity after eight pixels of movement between the first and last. Under the new rule the pull starts at 402, and lifting at 410 gives a distance of 8, so the page, displaced by 4 pixels, glides back. Lifting at 600 gives 198, which passes 192 and closes the article towards the bottom.

Now take a page too short to scroll and a finger going from 1000 up to 780, with the pull starting at 1000. Today scrollY is 0, so once five clamped reports have come in the activity slides out to the bottom, against the finger. Under the new rule the distance is -220, its size passes the limit, and the negative sign selects slide_out_to_top.

There are a few ways for a pull to end early. If an over-scroll report shows a scrollY other than the one stored at the start, the page has moved, so the pull is dropped; if that same report is clamped, a new one starts from there. An unclamped report at the same scrollY does not end it, because sideways movement can probably produce one while the page stays put. A second finger or a cancelled touch ends it too, so a pinch at the edge cannot close the article.

pullDistance adds two conditions of its own. Travel that is more horizontal than vertical counts as zero, so a diagonal swipe neither moves the page nor closes it. It also asks canScrollVertically whether the page could still scroll in the pulled direction, and returns zero if so. Over-scroll reports probably arrive a little after the touch event that causes them, and this covers the moment when the finger has reversed but the page has not yet reported moving.

Other parts of the class touch the same state. Replacing the document in the middle of a pull should put the page back, so loadDataWithBaseURL and loadUrl both cancel it on the main thread. A javascript URL is the exception in loadUrl: it runs in the current page and has no reason to disturb a pull. When the window is hidden I drop the touch as well, since its remaining events may never arrive.

For callers the wiring stays as it is. The detail activity keeps assigning a DetailActivityHolder for itself to overScrollHelper, and a web view without one, as the login screen's probably is, never tracks a pull. The one thing that differs is that pageIndex is no longer written here. It is probably used only as this counter, but that still has to be checked before this goes in. I also check isFinishing before closing, so an activity already on its way out keeps the transition it chose.

Tests should drive touch events and over-scroll reports together. They should pin down that many clamped reports without a finger do nothing, that a release just under the limit leaves the activity open and returns translationY to zero, that one at the limit finishes it exactly once, and that the exit animation follows the sign of the travel, including upwards with scrollY at 0. A second finger during a long pull and a javascript load during a pull deserve a case each.

@@ -4,8 +4,9 @@
  * current user's accounts. If that setup throws, it finishes the host activity. loadUrl sends URLs
  * with other schemes to an ACTION_VIEW intent when one resolves, and otherwise loads them with
  * app, language and referer headers and a per-domain autoplay setting. Both load methods repost
- * themselves when called off the main thread. Over-scroll events drive a counter that closes the
- * detail activity, and window visibility pauses or resumes the page.
+ * themselves when called off the main thread. Dragging past the top or bottom edge pulls the page
+ * along with the finger, and letting go far enough out closes the detail activity. Window
+ * visibility pauses or resumes the page.
  */
 package flipboard.gui;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 
@@ -57,6 +59,15 @@
      */
     public static final List<String> WEB_SCHEMES = CommonUtils.listOf(new String[]{"javascript", "flipboard", "flipmag", "http", "https", "about", "mailto"});
     public static final List<String> EXTERNAL_SCHEMES = CommonUtils.listOf(new String[]{"market", "android-app"});
+    /**
+     * How far the finger has to travel past an edge, in dp, for its release to close the activity.
+     */
+    private static final float CLOSE_PULL_DISTANCE_DP = 96f;
+    /**
+     * The share of the finger's travel by which the page moves while it is pulled.
+     */
+    private static final float PULL_FOLLOW_RATIO = 0.5f;
+    private static final long PULL_RETURN_DURATION_MS = 200;
     public final FlipboardManager app;
     /**
      * Stored next to the platform client so that getFlWebViewClient can return the typed instance.
@@ -64,19 +75,44 @@
      */
     public ArticleWebViewClient flWebViewClient;
     /**
-     * When set, onOverScrolled counts consecutive vertical clamps in its pageIndex and finishes
-     * its activity once the count reaches five.
+     * When set, the page can be pulled past its top or bottom edge with one finger, and releasing
+     * it at closePullDistance or beyond finishes the holder's activity. Without it, no pull is
+     * tracked.
      */
     public DetailActivityHolder overScrollHelper;
     /**
      * When non-null, it supplies the Referer header in loadUrl in place of the URL being loaded.
      */
     public DetailReferrer referrerInfo;
+    /**
+     * CLOSE_PULL_DISTANCE_DP in pixels.
+     */
+    private final float closePullDistance;
+    /**
+     * True while exactly one finger has been down since the start of the touch. A second finger
+     * clears it until the next touch begins.
+     */
+    private boolean singleTouch;
+    /**
+     * Last known finger position in screen coordinates. View coordinates would shift with the
+     * translation applied during a pull.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * True from the first clamped over-scroll event of a touch until the pull is released or
+     * cancelled. The three fields below hold the finger position and scroll offset at its start.
+     */
+    private boolean pulling;
+    private float pullStartX;
+    private float pullStartY;
+    private int pullScrollY;
 
     public FLWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         app = FlipboardManager.instance;
+        closePullDistance = CLOSE_PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         setWebChromeClient(new FlipboardWebChromeClient());
 
@@ -137,6 +173,8 @@
         // turned into a toast.
         if (app.isMainThread()) {
             try {
+                // The pulled page is about to be replaced.
+                cancelPull();
                 super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
             } catch (NullPointerException e) {
                 Logger.main.error(e);
@@ -163,6 +201,12 @@
         }
 
         if (app.isMainThread()) {
+            // A javascript URL runs in the current page, so it leaves a pull alone. Anything else
+            // replaces the page.
+            if (!"javascript".equals(uriScheme)) {
+                cancelPull();
+            }
+
             ArrayBackedMap<String, String> headers = new ArrayBackedMap<>();
             // The value has the form version-MANUFACTURER,MODEL-RELEASE/SDK_INT, with the three
             // parts joined by hyphens.
@@ -218,32 +262,27 @@
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (overScrollHelper != null) {
-            DetailActivity activity = overScrollHelper.getActivity();
-            if (clampedY) {
-                // With a count of four, the fifth clamped event finishes the activity. It slides
-                // out toward the bottom when scrollY is 0 and toward the top otherwise. Any
-                // unclamped event resets the count to zero.
-                if (++overScrollHelper.pageIndex >= 5) {
-                    activity.finish();
-                    if (scrollY == 0) {
-                        activity.overridePendingTransition(flipboard.core.R.anim.stay, flipboard.core.R.anim.slide_out_to_bottom);
-                    } else {
-                        activity.overridePendingTransition(flipboard.core.R.anim.stay, flipboard.core.R.anim.slide_out_to_top);
-                    }
-                }
-            } else {
-                overScrollHelper.pageIndex = 0;
-            }
+        // Momentum can reach an edge with no finger down. That never starts a pull.
+        if (overScrollHelper == null || !singleTouch) {
+            return;
+        }
+        // Once the page has scrolled away from where it was clamped, the pull is over. An unclamped
+        // event at the same offset does not end it.
+        if (pulling && scrollY != pullScrollY) {
+            cancelPull();
+        }
+        if (clampedY && !pulling) {
+            // Measure from here, so that the scrolling that led up to the edge does not count.
+            pulling = true;
+            pullStartX = lastTouchX;
+            pullStartY = lastTouchY;
+            pullScrollY = scrollY;
         }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionIndex() == 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            ev.getRawY();
-            getScrollY();
-        }
+        trackPull(ev);
         // A NullPointerException from the WebView's touch handling is logged, and the event is
         // reported as consumed.
         try {
@@ -260,6 +299,9 @@
         // GONE pauses the page and VISIBLE resumes it; INVISIBLE changes neither.
         if (visibility == View.GONE) {
             onPause();
+            // The rest of the touch may never arrive in a hidden window.
+            singleTouch = false;
+            cancelPull();
             LOG.info("visibility GONE, pausing FLWebView");
         } else if (visibility == View.VISIBLE) {
             onResume();
@@ -268,6 +310,96 @@
     }
 
     /**
+     * Follows the finger for the pull-to-close gesture. onOverScrolled decides when a pull starts;
+     * this moves the page along and settles the outcome when the finger lifts.
+     */
+    private void trackPull(MotionEvent ev) {
+        if (overScrollHelper == null) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPull();
+                singleTouch = true;
+                lastTouchX = ev.getRawX();
+                lastTouchY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (singleTouch) {
+                    lastTouchX = ev.getRawX();
+                    lastTouchY = ev.getRawY();
+                    if (pulling) {
+                        // Stop a return animation that may still be running from the last pull.
+                        animate().cancel();
+                        setTranslationY(pullDistance() * PULL_FOLLOW_RATIO);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling) {
+                    lastTouchX = ev.getRawX();
+                    lastTouchY = ev.getRawY();
+                    float distance = pullDistance();
+                    if (Math.abs(distance) >= closePullDistance) {
+                        closeByPull(distance);
+                    } else {
+                        cancelPull();
+                    }
+                }
+                singleTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                singleTouch = false;
+                cancelPull();
+                break;
+        }
+    }
+
+    /**
+     * Returns the vertical finger travel since the pull started, positive when pulling down. It is
+     * 0 for a mostly horizontal movement, or if the page can still scroll in that direction.
+     */
+    private float pullDistance() {
+        float deltaX = lastTouchX - pullStartX;
+        float deltaY = lastTouchY - pullStartY;
+        if (Math.abs(deltaX) > Math.abs(deltaY) || canScrollVertically(deltaY > 0 ? -1 : 1)) {
+            return 0;
+        }
+        return deltaY;
+    }
+
+    /**
+     * Finishes the detail activity, which slides out in the direction of the pull.
+     */
+    private void closeByPull(float distance) {
+        pulling = false;
+        DetailActivity activity = overScrollHelper.getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        if (distance > 0) {
+            activity.overridePendingTransition(flipboard.core.R.anim.stay, flipboard.core.R.anim.slide_out_to_bottom);
+        } else {
+            activity.overridePendingTransition(flipboard.core.R.anim.stay, flipboard.core.R.anim.slide_out_to_top);
+        }
+    }
+
+    /**
+     * Ends a running pull without closing anything and lets the page glide back into place.
+     */
+    private void cancelPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        animate().translationY(0f)
+                .setDuration(PULL_RETURN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
      * Sets the platform client and the stored field together, so getFlWebViewClient returns the
      * client actually in use.
      */
